The metrics helpers can report how much CPU this process uses, but not how busy the device as a whole is. totalCpuTime already parses the idle and iowait counters from /proc/stat and then only folds them into a single total, so that information is thrown away. We want a device-wide CPU usage figure in percent, measured over the same five-second window and in the same string form as the process figure, so both can be reported side by side. It should not come out as "NaN" when the window collapses.

Today cpuUsage takes totalCpuTime and processCpuTime, sleeps for five seconds, takes both again, and returns 100 times the process delta over the total delta as a string. That answers "what share of the CPU did this process take". It cannot answer "how loaded is the device", which is often what matters when a slow frame or an error is being explained. A process at 5 percent means something different on an idle phone than on one pegged by other apps.

The data for a device-wide figure is already being read. totalCpuTime parses user, nice, system, idle, iowait, irq and softirq from the first line of /proc/stat into the shared cpuStats holder, and CpuStats.total() adds all seven. Idle and iowait are the time the CPUs did no work; the other five are busy time. So busy share over a window is the change in (total minus idle minus iowait) divided by the change in total. No new file has to be read and no new parsing is needed.

I want this as a new public method rather than a change to cpuUsage. Callers use cpuUsage as a string that means the process share, and that meaning must stay. A separate systemCpuUsage that returns a string in the same format lets a caller report both without learning a new shape.

On CpuStats I add two small methods: idleTime(), returning idle plus iowait, and busy(), returning total() minus idleTime(). Putting the split on the holder keeps the definition of "busy" in one place next to the fields it depends on, rather than spelling out five field names inside the usage method. The class comment needs to mention them so it no longer claims total() is its only derived value.

systemCpuUsage then calls totalCpuTime, reads cpuStats.busy() straight away, sleeps, and does the same again. Reading busy() immediately after the call matters, because cpuStats is overwritten by every totalCpuTime call with no synchronization. If another thread calls totalCpuTime in between, the counters can be mixed; reading right away keeps that window as small as it can be without adding locking to a method everyone else uses. I note this in the cpuStats field comment instead of changing how the field is shared, since making it thread-safe is a different task.

Both usage methods need the same five-second blocking sleep that ignores interruption. Rather than copy the try block, I move it into a private sleepQuietly helper and give the window a single constant, CPU_SAMPLE_MILLIS, set to 5000. cpuUsage keeps exactly its present behaviour: it still sleeps 5000 milliseconds, still swallows any exception, and an interrupt still just shortens the window. The comment about interrupts moves into the helper, where the catch now lives, and cpuUsage's comment points there. Sharing the constant also guarantees the two figures are always measured over equally long windows.

One choice the existing code would suggest is to copy cpuUsage literally, holding the snapshots in float. I do not want that for the new method. A float has a 24-bit mantissa, so it represents whole numbers exactly only up to 16,777,216; /proc/stat totals probably exceed that on a device that has been up for a while, and then subtracting two nearly equal floats can lose most of a small delta. In systemCpuUsage I keep the snapshots and the deltas as long, which totalCpuTime and busy() already return, and only turn the final ratio into a float with 100f times the busy delta over the total delta. That still yields the familiar "25.0" style string through concatenation. I leave cpuUsage's float arithmetic alone because changing its results is not what is asked.

The other edge case is a total delta of zero or less. With the present cpuUsage, an interrupted sleep that leaves the counters unchanged gives 0 divided by 0 in float, which concatenates to "NaN". For the new method I return "0.0" when the total delta is not positive: no elapsed CPU time means no measurable load, and a plain number is easier for whoever consumes the report. Again cpuUsage keeps its current behaviour.

A worked example: suppose the first read gives user 1000, nice 0, system 800, idle 8000, iowait 200, irq 0, softirq 0, so total is 10000, idleTime is 8200 and busy is 1800. After the window the counters are user 1200, system 850, idle 8700, iowait 250, others unchanged, so total is 11000, idleTime is 8950 and busy is 2050. The busy delta is 250 and the total delta is 1000, so systemCpuUsage returns 100f times 250 over 1000, which is "25.0". Under the present code there is simply no way to obtain this number; cpuUsage over the same window with a process delta of 50 ticks still returns "5.0", as its comment says.

Second example: the calling thread is interrupted at once, so both totalCpuTime reads see the same counters. The total delta is 0; the new method returns "0.0", while cpuUsage in the same situation still returns "NaN" as before.

Failure behaviour matches totalCpuTime. If /proc/stat cannot be read, totalCpuTime already ends up dereferencing a null array and throws, and systemCpuUsage lets that propagate exactly as cpuUsage does. I do not add a separate catch, since that would make the two usage methods disagree on how failure looks.

The comments that my change touches need to stay true. The class header names cpuUsage's sleep; it should now also describe systemCpuUsage. The comment on totalCpuTime only says it returns the total; it should say the parsed counters remain in cpuStats so the total can be split into busy and idle time, because the new method depends on that. The cpuStats field comment gains the note about the race.

Nothing existing changes shape: macAddress, screenResolution, cpuCoreCount, cpuFreq, totalMemory, memoryUsage and cpuUsage keep their signatures and results, so every current call site compiles and gets the same values. A test should pin down CpuStats.busy() and idleTime() for fixed field values, for instance the numbers above giving 1800 and 8200; check that systemCpuUsage over a window where busy grows by 250 of 1000 ticks formats as "25.0"; and check that an unchanged total yields "0.0" rather than "NaN".

@@ -2,8 +2,9 @@
  * Collects device and process metrics through static helpers that read Linux files under /proc and
  * /sys, the network interfaces, the debug memory API and the default display. Most helpers catch
  * their errors and fall back to 0 or an empty string. cpuUsage combines totalCpuTime and
- * processCpuTime around a five-second sleep, and totalCpuTime also refreshes the shared cpuStats
- * field on each call. macAddress relies on localIpAddress to choose the interface.
+ * processCpuTime around a five-second sleep, systemCpuUsage compares the busy and total counters
+ * of two totalCpuTime calls around the same sleep, and totalCpuTime also refreshes the shared
+ * cpuStats field on each call. macAddress relies on localIpAddress to choose the interface.
  */
 package app.dalnevo;
 
@@ -49,9 +50,16 @@
     };
     /**
      * Holds the counters from the most recent totalCpuTime call and is overwritten by each call,
-     * with no synchronization.
+     * with no synchronization. systemCpuUsage reads it right after its own totalCpuTime calls, so
+     * a concurrent call from another thread can still mix counters from two reads.
      */
     static CpuStats cpuStats = new CpuStats();
+
+    /**
+     * Length of the window, in milliseconds, over which cpuUsage and systemCpuUsage measure, so
+     * that both figures always cover equally long periods.
+     */
+    private static final long CPU_SAMPLE_MILLIS = 5000;
 
     // Sum of utime, stime, cutime and cstime of this process from /proc/<pid>/stat.
     public static long processCpuTime() {
@@ -107,21 +115,53 @@
         float totalBefore = totalCpuTime();
         float processBefore = processCpuTime();
 
-        try {
-            // Blocks the calling thread for five seconds; an interrupt ends the sleep early and is
-            // ignored, which shortens the measuring window.
-            Thread.sleep(5000);
+        // Blocks the calling thread for the sampling window; see sleepQuietly for interrupts.
+        sleepQuietly(CPU_SAMPLE_MILLIS);
+
+        float totalAfterwards = totalCpuTime();
+        float processAfterwards = processCpuTime();
+
+        // Both deltas are in clock ticks, so 50 process ticks out of 1000 total gives 100 * 50 /
+        // 1000 = 5.0, returned as "5.0" through string concatenation.
+        return 100 * (processAfterwards - processBefore) / (totalAfterwards - totalBefore) + "";
+    }
+
+    /**
+     * Share of the whole device's CPU time spent busy over the same 5 second window, in percent.
+     * Busy time is everything in the seven /proc/stat counters except idle and iowait, so a device
+     * that gains 1000 ticks of which 250 are busy gives "25.0". When the total does not move, for
+     * example because an interrupt cut the sleep short, "0.0" is returned instead of "NaN".
+     */
+    public static String systemCpuUsage() {
+        // Snapshots stay in long: tick totals can exceed what a float holds exactly, which would
+        // swallow small deltas.
+        long totalBefore = totalCpuTime();
+        long busyBefore = cpuStats.busy();
+
+        sleepQuietly(CPU_SAMPLE_MILLIS);
+
+        long totalAfterwards = totalCpuTime();
+        long busyAfterwards = cpuStats.busy();
+
+        long totalDelta = totalAfterwards - totalBefore;
+        if (totalDelta <= 0) {
+            return "0.0";
+        }
+        long busyDelta = busyAfterwards - busyBefore;
+        return 100f * busyDelta / totalDelta + "";
+    }
+
+    /**
+     * Blocks the calling thread for the given number of milliseconds; an interrupt ends the sleep
+     * early and is ignored, which shortens the measuring window.
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
         } catch (
                 Exception e
         ) {
         }
-
-        float totalAfterwards = totalCpuTime();
-        float processAfterwards = processCpuTime();
-
-        // Both deltas are in clock ticks, so 50 process ticks out of 1000 total gives 100 * 50 /
-        // 1000 = 5.0, returned as "5.0" through string concatenation.
-        return 100 * (processAfterwards - processBefore) / (totalAfterwards - totalBefore) + "";
     }
 
     /**
@@ -219,7 +259,8 @@
         return info;
     }
 
-    // Total CPU time from the first line of /proc/stat.
+    // Total CPU time from the first line of /proc/stat; the parsed counters stay in cpuStats so
+    // callers such as systemCpuUsage can split the total into busy and idle time.
     public static long totalCpuTime() {
         String[] cpuInfos = null;
         try {
@@ -266,7 +307,8 @@
 
     /**
      * Mutable holder for the seven /proc/stat counters read by totalCpuTime; total() adds them up
-     * in clock ticks.
+     * in clock ticks, idleTime() is the part spent idle or waiting for I/O, and busy() is the
+     * rest.
      */
     static class CpuStats {
         public long user;
@@ -280,5 +322,15 @@
         public long total() {
             return user + nice + system + idle + iowait + irq + softirq;
         }
+
+        // Ticks in which no work was done: idle plus iowait.
+        public long idleTime() {
+            return idle + iowait;
+        }
+
+        // Ticks spent working: user, nice, system, irq and softirq.
+        public long busy() {
+            return total() - idleTime();
+        }
     }
 }
